The date utilities can scale income earned over part of the year up to a full year, but not the reverse: a full-year amount cannot be reduced to the share belonging to a period. Please offer that calculation with the same inclusive day count and configured year. A complete year should keep its amount, and an empty or reversed period should give zero. Existing annualisation results must not change.

Today annualise is the place that knows how a period relates to the fiscal year. It takes the year from ApplicationConfig, derives the length of that year from its first day, and counts days with both ends included. All of this lives in local variables, so a calculation going the other way, from a yearly figure to the share of a shorter period, has nothing to build on. A calculation item needing it would have to restate the plus one on the day count and the leap year handling, and a slip in either would quietly shift an amount.

I put the counterpart next to annualise and call it prorate. Both need the length of the configured year, so that lookup moves into a small private helper that reads the config on each call, as annualise does now. Using the start of the fiscal year held as a constant would be shorter, but it is fixed at class load, and the two directions could then disagree about the year. In annualise the helper is called after the null checks, where the config is read today, and Year.length gives the same number as lengthOfYear on the first of January: 366 for 2024 and 365 for 2023, before and after.

The order of the arithmetic matters because the result is cut to a long. Take 5000 from 1 April to 12 June: the days between are 72, so the inclusive count is 73. Dividing by 365 first gives a repeating decimal, and multiplying its rounded value by 73 can land just under 1000 and be cut to 999. Multiplying first gives exactly 365000, and dividing that by 365 gives 1000. I use divideToIntegralValue, which drops the fraction itself and needs no math context. For 1000 over 30 days the product is 30000 and the result is 82.

The boundaries follow from the day count. A period at least as long as the configured year returns the amount untouched, which covers 366 days in a leap year. A period of 365 days in a leap year falls through to the formula and still yields the full amount, since the factor is 365 over 365. An end one day before the start counts as zero days, and an earlier end counts negative; both return 0, because a reversed period should not flip the sign of a deduction. Null dates are refused with the message annualise already uses for the end date, and a matching one for the start.

CFAdmetInstructionAuDehors passes a net income and two dates to annualise, and that signature stays as it is, so the call needs no change. Tests should pin the 73-day and 30-day examples, a full year, 365 days under a leap year configuration, a single day, and a reversed period. A negative amount is worth a case too: minus 1000 over 30 days gives minus 82, cut towards zero. A check that annualise returns the same values for a normal and a leap year would guard the shared lookup.

@@ -44,10 +44,7 @@
 		Objects.requireNonNull(endTime, "End time cannot be null.");
 		// The year length, 365 or 366, comes from the configured year, not from the dates passed
 		// in.
-		final int yearInt = ApplicationConfig.getInstance().getJahr();
-		final Year year = Year.of(yearInt);
-		final LocalDate date = year.atDay(1);
-		final int yearLength = date.lengthOfYear();
+		final int yearLength = getConfiguredYearLength();
 		// both start and end day are counted
 		final long nombreJours = ChronoUnit.DAYS.between(startTime, endTime) + 1;
 		// A period as long as the year or longer returns the amount unchanged; e.g. 366 days in a
@@ -62,6 +59,35 @@
 		return BigDecimal.valueOf(amount)
 			.divide(BigDecimal.valueOf(nombreJours), JuUtil.MC).multiply(BigDecimal.valueOf(FISCAL_YEAR_LENGTH))
 			.longValue();
+	}
+
+	/**
+	 * Scales a full-year amount down to the period between the two dates, the counterpart of annualise.
+	 * <p>
+	 * if period is complete the amount is returned unchanged
+	 * <p>
+	 * if the period is 0 days or ends before it starts, 0 is returned
+	 */
+	public static long prorate(long annualAmount, LocalDate startTime, LocalDate endTime) {
+		Objects.requireNonNull(startTime, "Start time cannot be null.");
+		Objects.requireNonNull(endTime, "End time cannot be null.");
+		// both start and end day are counted
+		final long nombreJours = ChronoUnit.DAYS.between(startTime, endTime) + 1;
+		if (nombreJours >= getConfiguredYearLength()) {
+			return annualAmount;
+		} else if (nombreJours <= 0) {
+			return 0;
+		}
+		// Multiplied first so that only the last step drops a fraction: 5000 over 73 days gives
+		// 5000 * 73 / 365 = 1000.
+		return BigDecimal.valueOf(annualAmount)
+			.multiply(BigDecimal.valueOf(nombreJours))
+			.divideToIntegralValue(BigDecimal.valueOf(FISCAL_YEAR_LENGTH))
+			.longValue();
+	}
+
+	private static int getConfiguredYearLength() {
+		return Year.of(ApplicationConfig.getInstance().getJahr()).length();
 	}
 
 	/**
